An authentication statement always claims that the subject was authenticated at the very moment the XML is built. SAML means that instant to say when authentication really happened, which is usually earlier, so nobody can send a realistic older login or check how a receiver treats a stale or future one. Let a statement carry either a fixed moment or a signed distance from the time of building, with the fixed moment winning if both are given. Both must survive save and restore, and an unreadable saved value counts as not set. Statements using neither must save and build as today. Dialog support is separate.

The AuthenticationInstant attribute is filled from Instant.now() inside toElement, and nothing on the statement can influence it. The comment above that line says as much: the value is taken when the element is built, not when saved, and every call writes a new one. So the statement can say how the subject was authenticated and from which address, but not when, although the attribute exists to say exactly that.

The cause is simply that there is no state for it. The method has a field, accessors, a line in save and a line in restore, and a fallback to Unspecified in toElement when it is null. The instant has only the fallback. What is needed is to give it the same shape as the method: an optional value held by the statement, stored only when set, with the present behaviour as the answer when it is absent.

One kind of value is not quite enough. A fixed instant suits a reproducible message, where the same XML attribute is wanted on every build. It suits a realistic login badly, because a configuration saved today with a time ten minutes ago is a day out of date tomorrow. For that case the useful setting is a distance from the time of building. I therefore want both an Instant and a Duration, authenticationInstant and authenticationInstantOffset.

The offset is signed and is added to the build time. Negative values put the authentication in the past, which is the ordinary case, and positive ones put it in the future, which is what someone checking a receiver's clock handling wants. The alternative is an age that is subtracted, but then a future instant needs a negative age, which reads oddly. The accessor comment has to state the direction, since a sign convention is easy to get backwards.

If both are set, the fixed instant wins. I considered having each setter clear the other field, but that makes the outcome depend on the order of calls, and a caller that passes one value and one null would need special treatment. A plain precedence rule has no such trap, and it lets save and restore keep both values exactly as they are held. The rule lives in one small method, resolveInstant, so toElement does not have to spell it out.

resolveInstant takes the build time as an argument instead of reading the clock itself. That keeps the single Instant.now() call in toElement, where it is today, and makes the choice between the three cases a plain function of its input and the two fields. I leave it package-private so a test in the same package can call it with a known time rather than comparing against a moving clock.

Take a statement built at 2024-05-01T10:00:00Z. Under the present lines the attribute is 2024-05-01T10:00:00Z whatever the user intends. With an offset of minus ten minutes, the new lines add Duration.ofMinutes(-10) to the build time and write 2024-05-01T09:50:00Z. Built again an hour later, the same statement writes 2024-05-01T10:50:00Z, so the login always looks ten minutes old.

Now give the same statement a fixed instant of 2024-05-01T08:30:00Z as well. The attribute becomes 2024-05-01T08:30:00Z on both builds, and the offset has no effect. With neither value set, resolveInstant returns the build time it is handed, and toString on it yields the same text that Instant.now().toString() yields today, fractional seconds included.

For storage I use strings, as the addresses do. Instant.toString gives ISO-8601 in UTC and Duration.toString gives the ISO form, so minus ten minutes is saved as PT-10M, and each type's own parse reads its text back. The keys are authenticationInstant and authenticationInstantOffset, and they are written only when the values are non-null, following the method rather than the addresses. A statement that uses neither therefore saves the keys it saves now, and an existing configuration, which lacks both keys, restores them as null and builds as before. I should check that the superclass does not already use either key, though names this specific to authentication probably do not clash.

A saved value might be edited by hand into something that does not parse. Instant.parse and Duration.parse both report this with DateTimeParseException, which is unchecked, and restore declares nothing, so letting it escape would probably stop the surrounding configuration from loading because of one bad optional field. I prefer to treat such a value as not set, so the instant falls back to the build time. The cost is that the bad value disappears quietly on the next save, which I accept and state in the comment. An empty string takes the same path, because neither parser accepts it, while null has to be tested first since the parsers would throw a NullPointerException.

Both fields need the same null test and the same catch, differing only in the parser. One generic helper that takes the parser as a Function covers both, with Instant::parse and Duration::parse passed from restore. Since both methods accept a CharSequence, that is the function's input type. Writing the guard out twice would invite the copies to drift apart.

I also thought of holding the instant as free text, because the two address strings go through tag replacement before use and a tag there would be flexible. But that replacement is done by a caller that reads and writes the addresses by name, so a text instant would reach toElement with its tag unreplaced unless that code changed too. Typed values keep this change self-contained and mean the attribute is always a real instant. An absurdly large offset can still push the sum out of Instant's range and throw from plus; I leave that alone, as it takes a deliberately senseless setting.

The details panel copies the method, addresses and bindings through the setters and knows nothing of the new values. It keeps working unchanged, but the panel around it creates a new AuthenticationStatement, so it still has to be checked whether editing a statement there drops an instant that came from the configuration. That belongs with the dialog work. Here the file's opening comment also needs mending, because it says the element carries the instant of building, which becomes only the default.

Tests should call resolveInstant with a known build time and cover neither value, a negative offset, a positive offset, a fixed instant alone, and both together with the fixed one winning. A round trip through save and restore should return equal Instant and Duration values, and a statement with neither should leave both keys absent. A restore with garbage under each key should give null without throwing. Finally, one toElement case with a fixed instant should check the attribute text exactly, which the moving clock makes impossible today.

@@ -1,19 +1,23 @@
 /*
  * Adds to the subject statement the authentication method, the subject's IP and DNS address, and
  * authority bindings. save and restore handle the subject part through the superclass first, then
- * the method, the addresses and one "authorityBinding" child per binding. toElement builds
- * saml:AuthenticationStatement with the Subject, the method URI, the instant of building, an
- * optional SubjectLocality and then the bindings in list order. The method falls back to
- * Unspecified when none is set.
+ * the method, the authentication instant and its offset, the addresses and one "authorityBinding"
+ * child per binding. toElement builds saml:AuthenticationStatement with the Subject, the method
+ * URI, the authentication instant, an optional SubjectLocality and then the bindings in list
+ * order. The method falls back to Unspecified when none is set, and the instant to the time of
+ * building.
  */
 package com.talnoro.wsSecurity.action.saml;
 
 import com.talnoro.config.Config;
 import com.talnoro.wsSecurity.WSSecurityActionProcessor;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.w3c.dom.Document;
@@ -52,6 +56,10 @@
     }
 
     private AuthenticationMethod authenticationMethod;
+    // Both are optional. The fixed instant wins over the offset; with neither, the time of building
+    // is used.
+    private Instant authenticationInstant;
+    private Duration authenticationInstantOffset;
     private String ipAddress;
     private String dnsAddress;
     private Collection<AuthorityBinding> authorityBindings = new ArrayList<>();
@@ -62,6 +70,37 @@
 
     public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
         this.authenticationMethod = authenticationMethod;
+    }
+
+    /**
+     * The fixed instant at which the subject was authenticated, or null when none is set.
+     */
+    public Instant getAuthenticationInstant() {
+        return authenticationInstant;
+    }
+
+    /**
+     * Sets a fixed authentication instant, which is written on every build and wins over the
+     * offset. Null removes it.
+     */
+    public void setAuthenticationInstant(Instant authenticationInstant) {
+        this.authenticationInstant = authenticationInstant;
+    }
+
+    /**
+     * The distance of the authentication instant from the time of building, or null when none is
+     * set.
+     */
+    public Duration getAuthenticationInstantOffset() {
+        return authenticationInstantOffset;
+    }
+
+    /**
+     * Sets the distance that is added to the time of building: negative for an authentication in
+     * the past, positive for one in the future. Null removes it.
+     */
+    public void setAuthenticationInstantOffset(Duration authenticationInstantOffset) {
+        this.authenticationInstantOffset = authenticationInstantOffset;
     }
 
     public String getIpAddress() {
@@ -95,6 +134,13 @@
             // The method is written only when set; restore then reads a missing key as null.
             c.set("method", authenticationMethod); //$NON-NLS-1$
         }
+        // Also written only when set, so a statement that uses neither is saved without these keys.
+        if (authenticationInstant != null) {
+            c.set("authenticationInstant", authenticationInstant.toString()); //$NON-NLS-1$
+        }
+        if (authenticationInstantOffset != null) {
+            c.set("authenticationInstantOffset", authenticationInstantOffset.toString()); //$NON-NLS-1$
+        }
         c.set("ipAddress", ipAddress); //$NON-NLS-1$
         c.set("dnsAddress", dnsAddress); //$NON-NLS-1$
         if (authorityBindings != null) {
@@ -108,6 +154,8 @@
     void restore(Config c) {
         super.restore(c);
         authenticationMethod = c.getEnum(AuthenticationMethod.class, "method", null); //$NON-NLS-1$
+        authenticationInstant = parseOrNull(c.getString("authenticationInstant", null), Instant::parse); //$NON-NLS-1$
+        authenticationInstantOffset = parseOrNull(c.getString("authenticationInstantOffset", null), Duration::parse); //$NON-NLS-1$
         ipAddress = c.getString("ipAddress", null); //$NON-NLS-1$
         dnsAddress = c.getString("dnsAddress", null); //$NON-NLS-1$
         // A fresh list, so restoring does not add to bindings already held.
@@ -119,14 +167,29 @@
         }
     }
 
+    /**
+     * Reads a saved time value. A missing or unreadable one counts as not set, so that one bad
+     * optional value does not keep the statement from being restored.
+     */
+    private static <T> T parseOrNull(String text, Function<CharSequence, T> parser) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     Element toElement(Document doc, WSSecurityActionProcessor processor) throws WSSecurityException {
         Element e = createWithSubject(doc, "AuthenticationStatement", processor); //$NON-NLS-1$
         // A null method is written as the Unspecified URI rather than omitted.
         e.setAttributeNS(null, "AuthenticationMethod", (authenticationMethod == null ? AuthenticationMethod.Unspecified : authenticationMethod).getURI()); //$NON-NLS-1$
-        // Taken when the element is built, not when saved, so each call writes a new ISO-8601 UTC
-        // instant.
-        e.setAttributeNS(null, "AuthenticationInstant", Instant.now().toString()); //$NON-NLS-1$
+        // Resolved when the element is built, not when saved, so each call writes a new ISO-8601 UTC
+        // instant unless a fixed one is set.
+        e.setAttributeNS(null, "AuthenticationInstant", resolveInstant(Instant.now()).toString()); //$NON-NLS-1$
         // && binds tighter than ||, so the locality appears when either address is non-empty. E.g.
         // ipAddress "" and dnsAddress "host" give a SubjectLocality with only DNSAddress, because
         // setAttr skips the empty one.
@@ -144,4 +207,19 @@
         }
         return e;
     }
+
+    /**
+     * Gives the authentication instant to write for an element built at the given time: the fixed
+     * instant if set, else the build time moved by the offset, else the build time itself.
+     */
+    Instant resolveInstant(Instant builtAt) {
+        if (authenticationInstant != null) {
+            return authenticationInstant;
+        }
+        if (authenticationInstantOffset == null) {
+            return builtAt;
+        }
+        // The offset is signed, so a negative one gives an earlier instant.
+        return builtAt.plus(authenticationInstantOffset);
+    }
 }
